The home screen has five section buttons (Android, Java, Kotlin, UI and Interview) that swap the content below them. None of them shows which section is currently open, so after a few taps, or after the screen rotates and the restored section reappears, users cannot tell where they are. The button for the section on screen should be in the selected state, so that its background selector and accessibility services can show it. It should stay selected across rotation. Favourites and API open other screens and should never be marked.

Right now onCreate wires seven ids in the local buttons array to one click handler. onClick turns five of them into a showFragment call with a new fragment and two of them into startActivity calls. showFragment only runs a replace transaction on fragment_container. Nothing anywhere records which section button produced the fragment on screen, and no view state is touched when a section changes. Whatever the layout draws for the buttons stays identical no matter which section is shown.

The gap gets worse on recreation. The comment in onCreate explains that with a non-null savedInstanceState the fragment manager has already restored the last fragment, so the code adds nothing. That is correct for the content. But it means the activity itself has no idea which section came back. Even if I only highlighted the button on click, the highlight would be lost on rotation while the fragment survived, and the two would disagree.

So the activity needs to own one small piece of state: the id of the section button whose fragment is showing. I'll keep it in a field, currentSection, that defaults to R.id.btnhome because a fresh start always shows AndroidFragment. I'll save it in onSaveInstanceState under a private key and read it back in the else branch of the existing savedInstanceState check. After either branch, one call marks the buttons. The value is a resource id, which is stable within the installed build, so storing it in the bundle is safe, and the default in getInt covers a bundle that somehow lacks it.

For the visual part I'll use View.setSelected rather than changing backgrounds or colors in code. setSelected works on any View, whatever the buttons actually are in activity_home. It leaves the look to a state_selected entry in the buttons' drawables. TalkBack also announces it as "selected", so it helps accessibility without extra work. Setting colors directly would hard-code styling into the activity and need resources I would have to invent.

Only the five fragment-swapping buttons take part. I'll put their ids in a static SECTION_BUTTONS array next to the field. The marking method loops over it and calls setSelected(id == buttonId), so exactly one of them is selected and the rest are cleared. Favourites and API are deliberately left out. Opening another screen does not change which section is showing underneath, and when the user comes back the previous section should still be highlighted. The existing buttons array in onCreate stays as it is, because it still has to register all seven listeners.

For onClick I could set currentSection before the switch, but then Favourites and API would overwrite it. I could also repeat two extra statements in each of the five cases, but that invites one of them drifting. A private showSection(buttonId, fragment) that records the id, marks the buttons and then calls showFragment keeps the five cases one line each. showFragment itself stays public and unchanged, since outside code may call it. Such a call would swap the content without moving the highlight, which is an acceptable edge. Within this class every section change goes through showSection. Tapping the section that is already open still replaces the fragment as today. That behaviour is not part of this request, so I leave it alone.

Some examples of the difference. On a fresh start today, all seven buttons report isSelected() false while AndroidFragment is shown. With the change, btnhome reports true and the other four sections false. Tap btnkotlin: today KotlinFragment replaces the content and every button still reports false. With the change, btnkotlin becomes true and btnhome false. Rotate the device now: today KotlinFragment comes back with no marker. With the change, the saved state holds the btnkotlin id, currentSection is read back as that id, and btnkotlin is selected again after onCreate. Tap btnfav afterwards: FavActivity starts and btnkotlin stays selected.

The comments need to follow. The file header says five buttons swap the fragment "through showFragment" and mentions only the fragment manager restoring state. It should now say that the section buttons mark themselves as selected, and that the marker comes back from the saved state. The comment above the savedInstanceState check should say that only the highlight is restored by hand.

A Robolectric test next to the existing one, which builds the activity through a controller, should pin this down. After create, btnhome is selected and btnjava is not. After performClick on btnjava, the selection moves and btnhome is cleared. After performClick on btnfav, btnjava stays selected. After recreating the controller, the previously chosen section is still the selected one. That last case is the one most likely to regress, because the content and the highlight are restored by different mechanisms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. It sets up the toolbar and status bar, wires seven buttons to one click
  * handler and shows a section fragment in fragment_container. Five buttons swap that fragment
- * through showFragment, and two start other activities. The first fragment is added only on a
- * fresh start, so the fragment manager can restore the current one after recreation.
+ * through showSection, which also marks the pressed button as selected, and two start other
+ * activities. The first fragment is added only on a fresh start, so the fragment manager can
+ * restore the current one after recreation; the selected button is restored from the saved state.
  */
 package com.ellarex.vivugitdev;
 
@@ -31,6 +32,16 @@
 
     public Toolbar toolbar;
 
+    // Key under which the id of the section button currently shown is kept across recreation.
+    private static final String STATE_SECTION = "home_section";
+
+    // The buttons that swap the fragment in fragment_container; Favourites and API open other
+    // screens and are never marked as selected.
+    private static final int[] SECTION_BUTTONS = {R.id.btnhome, R.id.btnjava, R.id.btnkotlin, R.id.btnui, R.id.btninterview};
+
+    // A fresh start shows AndroidFragment, which belongs to btnhome.
+    private int currentSection = R.id.btnhome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,20 @@
         }
 
         // After a rotation savedInstanceState is non-null and the manager has already restored the
-        // last fragment, so adding one again would reset the section.
+        // last fragment, so adding one again would reset the section; only the selected button has
+        // to be restored by hand.
         if (savedInstanceState == null) {
             showFragment(new AndroidFragment());
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.btnhome);
         }
+        markSelected(currentSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     public void showFragment(Fragment fragment) {
@@ -67,23 +88,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    // Records which section button is showing, marks it and swaps the fragment.
+    private void showSection(int buttonId, Fragment fragment) {
+        currentSection = buttonId;
+        markSelected(buttonId);
+        showFragment(fragment);
+    }
+
+    // Exactly one section button is selected, so a state_selected background can show it.
+    private void markSelected(int buttonId) {
+        for (int id : SECTION_BUTTONS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnhome:
-                showFragment(new AndroidFragment());
+                showSection(R.id.btnhome, new AndroidFragment());
                 break;
             case R.id.btnjava:
-                showFragment(new JavaFragment());
+                showSection(R.id.btnjava, new JavaFragment());
                 break;
             case R.id.btnkotlin:
-                showFragment(new KotlinFragment());
+                showSection(R.id.btnkotlin, new KotlinFragment());
                 break;
             case R.id.btnui:
-                showFragment(new UiFragment());
+                showSection(R.id.btnui, new UiFragment());
                 break;
             case R.id.btninterview:
-                showFragment(new InterviewFragment());
+                showSection(R.id.btninterview, new InterviewFragment());
                 break;
             case R.id.btnfav:
                 startActivity(new Intent(this, FavActivity.class));
